The one-line editor in the "mine" screens does more work than it needs on every keystroke and on every press of the complete button. Each character typed rebuilds the counter text and sets it again, even when the length did not change. Validation re-reads and compares the title text on every press, and the launch extras are read more than once. The editor should stay responsive on low-end devices, with the same limits, counter text, toasts and result for callers.

The busiest code in this activity is the `afterTextChanged` callback of the watcher on `mEditText`. It runs for every character typed, deleted or pasted, and once more when the starting text is set. Today its body is `mNumTv.setText(mEditText.getText().length() + "")`. That fetches the Editable through the view even though the callback has already been handed it as `editable`. It then builds a new String through concatenation and calls `setText` on the counter unconditionally. `setText` on a TextView is not cheap. It replaces the text, may rebuild the layout and asks for a relayout and redraw. This happens even when the number shown would be exactly the same as before.

The same length does come up. If the user selects one digit of a phone number and types another, the length goes from 11 to 11. The watcher still runs, still allocates "11" and still pushes it into `mNumTv`. In that case nothing needs to happen at all. So I want to remember the length last shown, in a field `mLastLength`, and return early when the new length equals it. The field starts at -1. That way the first callback, which is triggered by `mEditText.setText` with the starting text, always writes the counter, even for an empty starting text. Today that first callback shows "0" for an empty start and "11" for an eleven-character start. The new code shows the same.

The second cost in that callback is the string itself. The possible lengths are bounded. The LengthFilter is installed with the same maximum that labels `mCountTv`, so the length never exceeds it. I can therefore keep the digit strings in a small array indexed by length and fill each slot the first time it is needed. After a short while, typing and deleting allocate nothing new for the counter. I fill the array lazily rather than up front because most sessions only visit a handful of lengths. A caller could also pass a large "count", and I do not want to build hundreds of strings at open time for that.

The size of that array needs care, because "count" comes from the Intent and is not checked. A negative or zero count has to give a valid array, so I clamp it with `Math.max(maxCount, 0)` before adding one for length zero. A huge count must not turn into a huge allocation, so I also cap it at a fixed `MAX_CACHED_LABELS` of 200. Any length outside the array falls back to `String.valueOf(length)`, which gives the same digits the concatenation gave. With count 11 the array has 12 slots, and lengths 0 to 11 are all cached. With count 1000, lengths above 200 are simply formatted each time, exactly as they are today.

The watcher is registered after the new lines that read the extras and size the array, and before `mEditText.setText`. So the array exists before the first callback can run. The comment saying the listener is added before `setText` so the counter shows the starting length stays true, and I leave it alone.

Reading the launch extras is the next small waste. `getIntent().getIntExtra("count", 11)` is evaluated twice, once for the "/count" label and once for the filter. Each of the other extras goes through `getIntent()` on its own. I read the Intent once into a local named `launch` and the maximum once into `maxCount`, and use those for the tip, title, label, filter and starting text. The default of 11 lives in that single read now. So I reword the comment that justifies "the same default of 11 as the filter below": both now share one value, which is a stronger guarantee than two matching literals. I cannot call the local `intent`. The click lambda further down declares its own `Intent intent`, and Java does not let a lambda redeclare an enclosing local.

The complete button has its own repeated work. The click handler calls `mEditText.getText().toString()` twice, once to validate and once to put into the result. These yield the same text, because nothing changes the field between the two calls. I take the string once into `text` and use it in both places. The result extra "text" and result code 1 are unchanged.

`CheckIsRight` picks its format check by calling `mTitleTv.getText().toString()` and comparing it with "姓名", then "手机号码", then "电子邮箱". A press on an email editor converts the title to a String up to three times and does three string comparisons before it reaches `CheckUtils.isWrongEmail`. The title is set once from the "title" extra and nothing in this activity changes it afterwards. So the choice can be made once. In `initView`, right after `mTitleTv.setText`, I map the same `mTitleTv.getText().toString()` to an int `mCheckType` through a small static `resolveCheckType`. `CheckIsRight` then switches on that int.

I resolve from the TextView's text rather than from the raw extra on purpose. A null "title" extra makes the TextView hold an empty string, and `getText().toString()` then gives "". That matches what today's comparisons see, so a null title still falls through to "any non-empty text passes". It also means the string switch in `resolveCheckType` never receives null.

I considered keeping the if/else chain and only hoisting the `toString()` into a local. That removes the repeated conversions but still compares strings on every press. Resolving once turns the per-press cost into a single int switch, and it keeps the mapping from title to check in one place. I keep the method name `CheckIsRight` and its signature, the empty-input check first, the three toast texts, the order of checks and the `true` return for other titles. Only how the branch is chosen changes. The javadoc said validation "is chosen by the title text". It stays true, but I add that the title is matched once, so the comment does not suggest a comparison on each call.

I leave the keyboard code alone. `showSoftInput` runs once per open, and `finish` runs once per close. Neither is on a repeated path, and changing the toggle calls would change visible keyboard behaviour rather than cost.

A walk through one case. Take title "手机号码", count 11 and starting text "13800138000". Today, opening the screen shows "/11" and then "11" from the concatenation. Replacing the last digit writes "11" into `mNumTv` again. Pressing complete converts the title to a string twice and the input twice, then returns code 1 with "13800138000" if `isWrongPhoneNumber` accepts it. With the new lines, opening shows "/11" and "11", the latter stored in slot 11 of the label array. Replacing the last digit sees 11 equal to `mLastLength` and returns without touching the view. Pressing complete reads the input once, switches on `CHECK_PHONE`, and returns the same code and text. A second case: title "备注", count 0 and no starting text. Today the filter allows nothing and the counter reads "0". With the new lines, the array has one slot, the first callback shows "0", and complete with empty input still shows "请输入内容".

Tests should pin several things. The counter shows the starting length, or "0" for no starting text. It follows typing and deleting, and it never exceeds the count. A same-length replacement leaves it correct. Counts of 0, a negative number and a value above 200 still open without a crash and show plain digits. Each of the three special titles still produces its own toast for bad input, any other title accepts any non-empty text, and the result still carries code 1 with the text under "text".

@@ -30,8 +30,22 @@
 
 public class TextEditActivity extends BaseActivity {
 
+    /** Counter labels above this length are built on demand instead of being kept. */
+    private static final int MAX_CACHED_LABELS = 200;
+
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_NAME = 1;
+    private static final int CHECK_PHONE = 2;
+    private static final int CHECK_EMAIL = 3;
+
     private TextView mTitleTv, mTipTv, mCountTv, mNumTv;
     private EditText mEditText;
+    // Which format check the complete button runs, resolved once from the title.
+    private int mCheckType = CHECK_NONE;
+    // Length last shown in mNumTv; -1 until the first change so the first one always shows.
+    private int mLastLength = -1;
+    // Counter labels filled on first use, indexed by length.
+    private String[] mLengthLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +65,16 @@
         mTitleTv = findViewById(R.id.titleTvId);
         mTipTv = findViewById(R.id.tipTvId);
         mEditText = findViewById(R.id.textTvId);
-        mTipTv.setText(getIntent().getStringExtra("tip"));
-        mTitleTv.setText(getIntent().getStringExtra("title"));
-        // Uses the same default of 11 as the filter below, so the label and the limit agree when
-        // no count is given.
-        mCountTv.setText("/" + getIntent().getIntExtra("count", 11));
+        // Read the launch Intent once; every extra below comes from it.
+        Intent launch = getIntent();
+        final int maxCount = launch.getIntExtra("count", 11);
+        mTipTv.setText(launch.getStringExtra("tip"));
+        mTitleTv.setText(launch.getStringExtra("title"));
+        mCheckType = resolveCheckType(mTitleTv.getText().toString());
+        mLengthLabels = new String[Math.min(Math.max(maxCount, 0), MAX_CACHED_LABELS) + 1];
+        // The label and the filter below share the one value read above (11 when absent), so
+        // they always agree.
+        mCountTv.setText("/" + maxCount);
         // Added before setText below, so the counter also shows the length of the starting text.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,17 +87,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mNumTv.setText(mEditText.getText().length() + "");
+                // Runs on every keystroke. Reads the length from the Editable it is handed, and
+                // leaves the counter alone when the length did not move (for instance a
+                // same-length replacement), so no new text or layout pass is requested then.
+                int length = editable.length();
+                if (length == mLastLength) {
+                    return;
+                }
+                mLastLength = length;
+                mNumTv.setText(lengthLabel(length));
             }
         });
         // The filter is set before the starting text, so a longer starting text is cut to fit. For
         // example, 15 characters with count 11 keep only the first 11.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra("count", 11))});
-        mEditText.setText(getIntent().getStringExtra("text"));
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        mEditText.setText(launch.getStringExtra("text"));
         findViewById(R.id.completeIvId).setOnClickListener(v -> {
-            if (CheckIsRight(mEditText.getText().toString())) {
+            String text = mEditText.getText().toString();
+            if (CheckIsRight(text)) {
                 Intent intent = new Intent();
-                intent.putExtra("text", mEditText.getText().toString());
+                intent.putExtra("text", text);
                 // This is the only path that returns code 1 and the text; leaving any other way
                 // sets no result here.
                 setResult(1, intent);
@@ -132,32 +160,70 @@
     }
 
     /**
-     * Validation is chosen by the title text. Empty input always fails. The name, phone and email
-     * titles each add their own format check, and any other title accepts any non-empty text. Each
-     * failure shows a toast and returns false.
+     * Validation is chosen by the title text, matched once in initView into mCheckType. Empty
+     * input always fails. The name, phone and email titles each add their own format check, and
+     * any other title accepts any non-empty text. Each failure shows a toast and returns false.
      */
     private boolean CheckIsRight(String text) {
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showLong("请输入内容");
             return false;
         }
-        if (mTitleTv.getText().toString().equals("姓名")) {
-            if (CheckUtils.isWrongName(text)) {
-                ToastUtils.showLong("请输入正确的姓名");
-                return false;
-            }
-        } else if (mTitleTv.getText().toString().equals("手机号码")) {
-            if (CheckUtils.isWrongPhoneNumber(text)) {
-                ToastUtils.showLong("请输入正确的手机号码");
-                return false;
-            }
-        } else if (mTitleTv.getText().toString().equals("电子邮箱")) {
-            if (CheckUtils.isWrongEmail(text)) {
-                ToastUtils.showLong("请输入正确的电子邮箱");
-                return false;
-            }
+        switch (mCheckType) {
+            case CHECK_NAME:
+                if (CheckUtils.isWrongName(text)) {
+                    ToastUtils.showLong("请输入正确的姓名");
+                    return false;
+                }
+                break;
+            case CHECK_PHONE:
+                if (CheckUtils.isWrongPhoneNumber(text)) {
+                    ToastUtils.showLong("请输入正确的手机号码");
+                    return false;
+                }
+                break;
+            case CHECK_EMAIL:
+                if (CheckUtils.isWrongEmail(text)) {
+                    ToastUtils.showLong("请输入正确的电子邮箱");
+                    return false;
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Maps the title to the format check it needs; titles without one get CHECK_NONE.
+     */
+    private static int resolveCheckType(String title) {
+        switch (title) {
+            case "姓名":
+                return CHECK_NAME;
+            case "手机号码":
+                return CHECK_PHONE;
+            case "电子邮箱":
+                return CHECK_EMAIL;
+            default:
+                return CHECK_NONE;
+        }
+    }
+
+    /**
+     * Returns the counter text for a length. Lengths within the cache reuse the string built the
+     * first time; longer ones, which only a very large count allows, are built each time.
+     */
+    private String lengthLabel(int length) {
+        if (length < 0 || length >= mLengthLabels.length) {
+            return String.valueOf(length);
+        }
+        String label = mLengthLabels[length];
+        if (label == null) {
+            label = String.valueOf(length);
+            mLengthLabels[length] = label;
+        }
+        return label;
     }
 
     @Override
